The company record returned by the certification lookup keeps its longitude and latitude as plain numbers. When the server leaves the coordinates out or sends them as null, they quietly become 0.0. A company with no location then looks exactly like one placed at 0, 0, and any screen that plots it shows a point in the open ocean. The record should remember whether coordinates were actually given, and should offer a way to ask whether it holds a usable position. Existing callers that read the coordinates as numbers must keep working unchanged.

The nested DataBean is what Gson fills from the certification response. The outer bean is parsed with gson.fromJson into QiyeGetBean, and callers branch on status_code before they hand the bean to the view. Inside DataBean, cc_lng and cc_lat are declared as primitive doubles. The field comment already admits the flaw: an unset coordinate reads as 0.0, a record with both at 0.0 cannot be told apart from one that never had coordinates, and a caller who uses them as a position gets the point 0, 0.

The cause is simple. A primitive field cannot be empty. If the JSON has no cc_lng key, Gson leaves the field at its default, which is 0.0. If the key is present with a JSON null, Gson's primitive double adapter also lands on the default. In both cases the information that the value was missing is lost before any caller sees the bean. Nothing later can get it back.

Take a record that arrives as {"cc_id":"7","cc_company_name":"..."} with no coordinates. Today getCc_lng() and getCc_lat() both return 0.0. After the fix they still return 0.0, but the new presence check answers false. Now take a record with cc_lng 113.3 and cc_lat 23.1. Both the old and the new getters return those values, and the presence check answers true. The difference shows up only for records that lack data, which is the case that was broken.

The fix is to store the two coordinates as boxed Double fields. Gson then writes null for a missing or null coordinate, and the field keeps that state. This is the only place where the fact can be captured, because the parse is driven by field types. A sentinel value such as NaN set as a primitive field's initial value would also help, since Gson leaves such a field at its initial value for an absent key.

I do not want to change the getter return types to Double. A caller doing double x = data.getCc_lng() would still compile, but it would throw a NullPointerException on unboxing as soon as a record lacked coordinates. That turns a wrong map pin into a crash, which is worse. So getCc_lng() and getCc_lat() stay typed double and return 0.0 when the field is null. Every caller keeps getting exactly what it gets today. The ternary cc_lng == null ? 0.0 : cc_lng unboxes only on the non-null branch, so it is safe.

The setters stay as they are, taking a primitive double. Assigning a double to a Double field autoboxes, so the setter bodies need no change. Keeping the primitive parameter also keeps calls with an int argument compiling, since an int widens to double but would not box to Double. A value set through the setter counts as present, which is the natural meaning of setting it.

What is missing is a way to ask whether the record holds a position. I add a public hasCoordinates() to DataBean. It answers true only when both coordinates are present and each lies within its geographic range: longitude from -180 to 180, latitude from -90 to 90. Requiring both matters. A record with a longitude but no latitude is no more usable as a position than one with neither, and answering true there would put the half-filled record back into the 0.0 trap on the missing axis.

The range check runs through a small private static helper that takes the boxed value and its limit. It returns false for null and otherwise compares against the negated and positive limit. NaN fails both comparisons and infinities fall outside the bounds, so the range test already rejects them with no separate checks. The two limits become private static final constants in DataBean. Gson skips static fields by default, so the constants do not disturb parsing or the stored format.

One edge case needs a decision: a server that explicitly sends 0 and 0. Once the field is boxed, an explicit 0.0 is no longer hidden. It is a value the server chose to send, and the point lies inside both ranges. I treat it as given, so hasCoordinates() answers true for it. The bean should not guess that a real number is a placeholder. If the server does use 0 as a marker, that rule belongs with whoever knows the contract, not in a general-purpose record. The doc comment states this so that no one assumes otherwise.

Out-of-range values are a different matter. Take cc_lng 200 and cc_lat 23. Today getCc_lng() returns 200.0 and nothing flags it. After the fix the getter still returns 200.0, since getters do not validate, but hasCoordinates() answers false. A caller that follows the documented check will not plot the point. The getters stay raw so that no existing reader sees a different number.

Several comments become false and must be mended. The class header says the record mixes String fields with two double coordinates and that every accessor just stores or returns its field with no checks or conversion. Both claims stop being true: the coordinates are nullable Doubles, the getters convert null to 0.0, and there is now a checking method. The field comment on cc_lng and cc_lat describes exactly the behaviour being fixed. It now has to explain the boxing, the 0.0 fallback in the getters, and the check callers should make first. Each getter also gets a short note that 0.0 may mean absent.

I change nothing else. The outer QiyeGetBean, its status_code and msg handling, the comment on the data field, and all the String fields stay as they are. The JSON field names are untouched, because the server relies on them and Gson maps by name. The wire format accepted by the parser does not change. A number, or a quoted numeric string as the double adapter already tolerates, parses the same into Double as into double, and only null or absence now behaves differently.

For tests, I would parse small JSON strings through Gson into QiyeGetBean and check the DataBean. A record without cc_lng and cc_lat should give getCc_lng() and getCc_lat() of 0.0 and hasCoordinates() of false. The same holds with both keys set to JSON null. Both keys present with 113.3 and 23.1 should give true and return those values. Only one key present should give false. Explicit zeros should give true, and a longitude of 200 or a latitude of -95 should give false. A bean built through the setters with valid values should also report true, which pins down that setting a value marks it present.

The view layer probably reads the coordinates to show the company on a map or prefill a form. Those places should later call hasCoordinates() before using the numbers, but they compile and behave as before without that step, and I leave them alone here.

@@ -1,8 +1,10 @@
 /*
  * Holds a single-record response: status_code, msg and one DataBean rather than a list, so
  * getData() gives either null or one object. The nested record mixes String text fields with two
- * double coordinates. Every accessor just stores or returns its field, with no checks or
- * conversion.
+ * coordinates held as nullable Double values, so a coordinate the response leaves out or sends as
+ * null stays absent instead of turning into 0.0. The coordinate getters return 0.0 for an absent
+ * value, and hasCoordinates() reports whether the record carries a usable position; every other
+ * accessor just stores or returns its field, with no checks or conversion.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -48,12 +50,22 @@
         private String cc_company_city;
         private String cc_company_dist;
         /**
-         * cc_lng and cc_lat are primitive doubles, so an unset coordinate reads as 0.0 rather than
-         * null. A record with both at 0.0 cannot be told apart from one never given coordinates,
-         * and a caller using them as a position gets the point 0, 0.
+         * Largest absolute longitude accepted by hasCoordinates().
          */
-        private double cc_lng;
-        private double cc_lat;
+        private static final double MAX_LNG = 180.0;
+        /**
+         * Largest absolute latitude accepted by hasCoordinates().
+         */
+        private static final double MAX_LAT = 90.0;
+
+        /**
+         * cc_lng and cc_lat are boxed, so a coordinate missing from the response, or sent as null,
+         * stays null instead of reading as 0.0. The getters still return a primitive 0.0 for an
+         * absent value so that existing callers keep working; call hasCoordinates() before treating
+         * the pair as a position.
+         */
+        private Double cc_lng;
+        private Double cc_lat;
         private String cc_company_phone;
         /**
          * Held as a single String; nothing here splits it into several values or checks its form.
@@ -112,16 +124,24 @@
             this.cc_company_dist = cc_company_dist;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when the record carries none. Check hasCoordinates()
+         * before using the value as a position.
+         */
         public double getCc_lng() {
-            return cc_lng;
+            return cc_lng == null ? 0.0 : cc_lng;
         }
 
         public void setCc_lng(double cc_lng) {
             this.cc_lng = cc_lng;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when the record carries none. Check hasCoordinates()
+         * before using the value as a position.
+         */
         public double getCc_lat() {
-            return cc_lat;
+            return cc_lat == null ? 0.0 : cc_lat;
         }
 
         public void setCc_lat(double cc_lat) {
@@ -151,5 +171,26 @@
         public void setCc_type(String cc_type) {
             this.cc_type = cc_type;
         }
+
+        /**
+         * Reports whether both coordinates were given and form a usable position. Each must be
+         * present and lie inside its range: longitude from -180 to 180, latitude from -90 to 90.
+         * A record with only one coordinate has no position. An explicit 0.0, 0.0 pair sent by
+         * the server counts as given.
+         */
+        public boolean hasCoordinates() {
+            return isInRange(cc_lng, MAX_LNG) && isInRange(cc_lat, MAX_LAT);
+        }
+
+        /**
+         * True when value is present and within -limit to limit. NaN and infinities fail the
+         * comparisons and so count as out of range.
+         */
+        private static boolean isInRange(Double value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            return value >= -limit && value <= limit;
+        }
     }
 }
